Exhibitor labels can only be read by position today: first, second or third question, or all of them at once. A screen that wants the tags for one particular question, such as the industry question, has to assume it always arrives at the same index. If the server reorders or leaves out a question, the wrong tags end up under a heading. Callers should be able to ask for one question's tags by its name, wherever it sits in the list, and also check whether that question has any tags. Everything that exists today must behave exactly as it does now.

The class holds one exhibitor, and its data field is a list of ExhibitorListLabel entries. Each entry carries a qusName and a list of ActorLabelListBean tags, and only tagName is read from each tag. For display there are two ways to get labels. getAllLabels walks every entry, skips any with no tags or an empty name, and appends a colon to the name. getFirstLabels, getSecondLabels and getThirdLabels all go through the private getLabels(index), which returns the raw qusName and the tag names at a fixed position, or null.

The gap is in the positional access. Index 0, 1 and 2 only mean "industry", "interest area" and so on if the server always sends the questions in that order and never drops one. Nothing in the class checks that. Take data = [("Q1", [a, b]), ("Q2", [c])]. getFirstLabels gives ("Q1", [a, b]). If a later response leaves Q1 out, data becomes [("Q2", [c])] and getFirstLabels silently returns ("Q2", [c]). A caller that labels that slot as the first question then shows Q2's tags under the wrong heading. A caller that wants a specific question has no way to ask for it except by copying the loop in getAllLabels and stripping the colon back off.

What I want is a public lookup by question name: getLabelsByQusName(String). It returns a pair in the same shape as getFirstLabels, with the raw qusName and no colon, so it can replace a positional call directly. A small companion, hasLabelsForQusName, answers whether the question is present with tags, so a view can hide a row without testing the built list for null itself.

I choose the name over the qusId that appears in the sample payload in the class comment. The class already reads getQusName in both getAllLabels and getLabels. The id is never read here, and I would rather not rely on an accessor the class does not use yet. The name is also what the labels are displayed under, so matching on it is what a screen naturally has to hand. Matching uses TextUtils.equals, which is exact and case-sensitive, and TextUtils is already imported. I considered matching the colon-suffixed form that getAllLabels produces. I rejected it because then the lookup would only work for strings this class has already decorated.

The rules for returning null follow getLabels. The lookup returns null when the requested name is null or empty, when data is null or empty, when no entry has that name, and when the matching entry has no tags. Rejecting an empty request up front matters. Without it, an empty name could match an entry whose qusName is empty, and getAllLabels deliberately treats such entries as unusable. If several entries share a name, the first one wins and the search stops there. A later duplicate with tags is not used when the first duplicate has none. That is the simplest rule to state, and it mirrors how a positional read would see the earlier entry. I spell all of this out in the method's Javadoc.

Three places would now build the list of tag names: getAllLabels, getLabels and the new lookup. Each time it is the same three-line loop over getQusActorTagRes. I pull it into one private helper, collectTagNames, and all three call it. It still creates a fresh ArrayList on every call. The existing comment in getLabels promised callers they could modify the list freely, so that promise moves onto the helper's Javadoc instead of disappearing. A null tagName still ends up as a null element, exactly as the inline loops do today.

Otherwise getAllLabels and getLabels keep their behaviour exactly. getAllLabels still returns null for empty data and an empty list when nothing qualifies, still filters on tags and name in the same condition, and still appends ":" to the name. getLabels still checks the index bound with data.size() > index and still returns the raw name. Its Javadoc currently contrasts it only with getAllLabels. I extend it to say that its result depends on position and that getLabelsByQusName does not.

The class header comment lists the ways labels are read and says the helpers do not change data. I add the name lookup and the shared helper to it. The statement that nothing changes data stays true: the new methods only read. The tagId comment about not parsing the string is untouched, since tagId is not involved.

Callers see no difference in anything they use today. The adapter still calls getAllLabels and gets the same list. The setters used when building an entry by hand, and the getters for name, logo, booth code and intro, are not touched. The only visible changes are the two new public methods. Nothing about serialisation changes either: no field is added or renamed, so the response parsing that fills these objects is unaffected.

Some values for the example above. With data = [("Q1", [a, b]), ("Q2", [c])], getLabelsByQusName("Q2") gives ("Q2", [c]), and hasLabelsForQusName("Q2") is true. getLabelsByQusName("Q2:") gives null, because the colon form is not a stored name. getLabelsByQusName("Q3") is null and getThirdLabels is null, as before. After the server drops Q1, getFirstLabels shifts to ("Q2", [c]), while getLabelsByQusName("Q2") still gives ("Q2", [c]) and getLabelsByQusName("Q1") now gives null. That is the honest answer for a screen that wants Q1.

Tests should pin down several cases. The lookup should find an entry that is not at index 0. It should return the raw name without a colon. It should give null for a null or empty request even when an entry with an empty qusName exists. It should give null for a named entry whose tag list is empty. It should take the first of two entries with the same name. Each call should return a distinct list, so that changing one result does not affect the next. Alongside these, the existing expectations for getAllLabels and the three positional getters should be rerun unchanged, to confirm that moving the loop into the helper altered nothing, including the null-tagName case.

@@ -2,8 +2,9 @@
  * Holds one exhibitor entry and turns its question-and-tag list into labels for display. data
  * holds ExhibitorListLabel entries, each holding ActorLabelListBean tags whose tagName is the only
  * part read here. getFirstLabels, getSecondLabels and getThirdLabels read fixed positions through
- * getLabels, while getAllLabels walks every entry and adds a trailing colon to each name. None of
- * these helpers changes data.
+ * getLabels, getLabelsByQusName finds one entry by its question name wherever it sits, while
+ * getAllLabels walks every entry and adds a trailing colon to each name. All of them build the tag
+ * names through collectTagNames. None of these helpers changes data.
  */
 package com.brivomex.fashionshow.publicaudience.model.response;
 
@@ -115,11 +116,7 @@
         List<Pair<String, List<String>>> result = new ArrayList<>();
         for (ExhibitorListLabel label : data) {
             if (!ListUtils.isEmpty(label.getQusActorTagRes()) && !TextUtils.isEmpty(label.getQusName())) {
-                List<String> labels = new ArrayList<>();
-                for (ActorLabelListBean bean : label.getQusActorTagRes()) {
-                    labels.add(bean.getTagName());
-                }
-                result.add(new Pair<>(label.getQusName() + ":", labels));
+                result.add(new Pair<>(label.getQusName() + ":", collectTagNames(label)));
             }
         }
         return result;
@@ -130,25 +127,61 @@
     }
 
     /**
+     * Finds the entry whose qusName equals the given name and returns its tags with the raw name,
+     * in the same form as getFirstLabels. Position in data does not matter, so a question still
+     * resolves when entries are reordered or others are missing. Returns null when the name is
+     * null or empty, when data is null or empty, when no entry has that name, or when the first
+     * entry with that name has no tags. Matching is exact and case-sensitive, the colon added by
+     * getAllLabels is not part of a name, and when several entries share a name the first wins.
+     */
+    public Pair<String, List<String>> getLabelsByQusName(String qusName) {
+        if (TextUtils.isEmpty(qusName) || ListUtils.isEmpty(data)) return null;
+
+        for (ExhibitorListLabel label : data) {
+            if (TextUtils.equals(qusName, label.getQusName())) {
+                if (ListUtils.isEmpty(label.getQusActorTagRes())) return null;
+                return new Pair<>(label.getQusName(), collectTagNames(label));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data holds an entry named qusName with at least one tag, that is whether
+     * getLabelsByQusName would return a pair for it.
+     */
+    public boolean hasLabelsForQusName(String qusName) {
+        return getLabelsByQusName(qusName) != null;
+    }
+
+    /**
      * Unlike getAllLabels, this keeps the raw qusName with no colon and does not reject an empty
      * or null name; it returns null when data is empty, the position is out of range or the entry
-     * has no tags, so with two entries getThirdLabels yields null.
+     * has no tags, so with two entries getThirdLabels yields null. The result depends only on the
+     * position; use getLabelsByQusName to reach a question regardless of where it sits.
      */
     private Pair<String, List<String>> getLabels(int index) {
         if (!ListUtils.isEmpty(data) && data.size() > index) {
             ExhibitorListLabel exhibitorListLabel = data.get(index);
             if (!ListUtils.isEmpty(exhibitorListLabel.getQusActorTagRes())) {
-                // A new list on each call, so callers can modify it freely.
-                List<String> labels = new ArrayList<>();
-                for (ActorLabelListBean bean : exhibitorListLabel.getQusActorTagRes()) {
-                    labels.add(bean.getTagName());
-                }
-
-                return new Pair<>(exhibitorListLabel.getQusName(), labels);
+                return new Pair<>(exhibitorListLabel.getQusName(), collectTagNames(exhibitorListLabel));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Copies the tagName of every tag of label, in order, into a new list on each call, so callers
+     * can modify it freely. A tag with a null tagName yields a null element. The caller must have
+     * checked that label has tags.
+     */
+    private List<String> collectTagNames(ExhibitorListLabel label) {
+        List<String> labels = new ArrayList<>();
+        for (ActorLabelListBean bean : label.getQusActorTagRes()) {
+            labels.add(bean.getTagName());
+        }
+        return labels;
     }
 
     public void setImUserName(String imUserName) {
